Replacing an entry in the contents list leaves its duplicate tracking wrong. After a replacement, the old package's id still counts as present, so that package can never be added again. The new package's id is not recorded, so a later load can add it a second time. Screens that refresh a single row therefore show missing or doubled packages after the next load. Callers need a way to replace an entry from an API or database package that keeps the id bookkeeping correct and refuses ids that belong to another entry. The existing entity-based replacement must keep working as it does today.

Today the class keeps two lists. `data` holds the `ContentsEntity` objects and `keyList` holds the package ids already accepted. Both `addData` methods append to the two lists together, and only when the id is not 0 and `keyList.contains` finds no match. `initData` and `removeAll` clear both lists. As a result, position i of `keyList` always holds the id of position i of `data`. `setData(ContentsEntity entity, int index)` breaks that. It calls `data.set(index, entity)` and leaves `keyList` alone, as its own comment says.

Take a list loaded with packages 5 and 7, so `keyList` is [5, 7]. A caller replaces position 1 with an entity built from package 9. `data` now shows 5 and 9, but `keyList` is still [5, 7]. When the next `addData` brings packages 7 and 9, package 7 is dropped because `keyList.contains(7)` is true, even though no entry shows it. Package 9 is appended a second time because 9 was never recorded. One package goes missing and another appears twice.

The cause is that `setData` only receives a finished `ContentsEntity`, so the class cannot learn the new id. The only id-reading code the class uses is `getId()` on `APIPackageEntity` and `DBPackageModel`. I don't want to guess at an id accessor on `ContentsEntity`. The cleaner fix is to let callers replace an entry from the same inputs `addData` takes. I'll add `setData` overloads that accept an `APIPackageEntity` with `isTablet`, or a `DBPackageModel` with `isTablet`, an available date and a download state, plus the index. Each builds the entity with the constructor `addData` already uses and writes the new id into `keyList` at the same index. The index alignment described above stays intact. The old `setData(ContentsEntity, int)` stays exactly as it is, because existing callers rely on it and its arity keeps overload resolution unambiguous. Its comment will point to the new overloads.

Replacement also has to respect the same rules as insertion. An id of 0 is never accepted by `addData`, so the overloads reject it too. An id already held by a different position would create the very duplicate the class exists to prevent, so that is rejected as well. The same id at the same index is allowed, because refreshing a row with newer data for the same package is the most likely use. I'll put this check in one private helper used by both overloads. It uses `keyList.indexOf(id)` and accepts the id when the result is -1 or equals `index`. The overloads return a boolean so callers can tell whether anything changed. On rejection neither list is touched.

Ordering matters for consistency on bad input. The check runs first, then `data.set`, then `keyList.set`. With an out-of-range index, the check returns true because `indexOf` gives -1 for a new id. `data.set` then throws `IndexOutOfBoundsException` before `keyList` is modified, so the two lists never diverge. This matches the exception the old `setData` throws today for the same index.

With the new lines, in the example above, replacing position 1 with API package 9 returns true and leaves `keyList` as [5, 9]. A later `addData` with 7 and 9 appends 7 and skips 9. Replacing position 1 with package 5 instead finds `indexOf(5)` equal to 0, not 1, so it returns false, and `data` and `keyList` stay [5, 7]. Replacing position 1 with package 7 again finds index 1, succeeds and refreshes the entry.

The `keyList` field comment should also state the index alignment, since the new overloads depend on it and any future method that edits `data` must keep it. Nothing in `addData`, `initData`, `count`, `getData`, `getList` or `removeAll` changes, so the list fragments that only construct the class and load it see no difference.

A test should load [5, 7], replace index 1 with package 9, and assert that a following `addData` of 7 and 9 yields 5, 9, 7. It should also assert that replacing with an id held elsewhere or with id 0 returns false and leaves `count()` and the entries unchanged. Finally, it should check that an out-of-range index throws without altering later duplicate checks.

@@ -17,7 +17,8 @@
   private List<ContentsEntity> data = new ArrayList<>();
   /**
    * Ids already added, checked by a linear scan on every insert. removeAll and initData clear this
-   * list together with data.
+   * list together with data. Entry i of this list is the id of entry i of data; every method that
+   * changes data by position must keep that alignment.
    */
   private List<Integer> keyList = new ArrayList<>();
 
@@ -73,14 +74,50 @@
 
   /**
    * Replaces the entry at index without touching keyList, so duplicate checks still use the old
-   * entry's id.
+   * entry's id. Use the overloads taking a package to keep keyList in step.
    */
   public void setData (ContentsEntity entity,int index){
     data.set(index,entity);
+  }
+
+  /**
+   * Replaces the entry at index with one built from packageEntity and records its id at the same
+   * position in keyList. Returns false and changes nothing when the id is 0 or belongs to another
+   * entry.
+   */
+  public boolean setData(APIPackageEntity packageEntity, boolean isTablet, int index) {
+    if (!canReplaceKey(packageEntity.getId(), index)) {
+      return false;
+    }
+    data.set(index, new ContentsEntity(packageEntity, isTablet));
+    keyList.set(index, packageEntity.getId());
+    return true;
+  }
+
+  /**
+   * Replaces the entry at index with one built from packageModel and records its id at the same
+   * position in keyList. Returns false and changes nothing when the id is 0 or belongs to another
+   * entry.
+   */
+  public boolean setData(DBPackageModel packageModel, boolean isTablet, String availableDate, ContentsEntity.PackageDownloadState state, int index) {
+    if (!canReplaceKey(packageModel.getId(), index)) {
+      return false;
+    }
+    data.set(index, new ContentsEntity(packageModel, isTablet, availableDate, state));
+    keyList.set(index, packageModel.getId());
+    return true;
   }
 
   public void removeAll() {
     data.clear();
     keyList.clear();
   }
+
+  private boolean canReplaceKey(int id, int index) {
+    if (id == 0) {
+      return false;
+    }
+    int existing = keyList.indexOf(id);
+    return existing == -1 || existing == index;
+  }
 }
